The message settings tests go through menus and pickers without the care that the switch step takes. Only flipping a switch allows for the app dropping a second tap within half a second. Opening the settings, picking a time and clicking through the message centre do not, and the dialog steps work on whichever dialog came last. A dropped tap can therefore crash a test far from its cause or set the wrong time. Every step should register its taps and work only in the dialog it opened, and picking start and then end should be covered.

The class already knows about the app's tap guard. The comment in toggle says the app drops a second tap for half a second, and toggle sleeps 600 milliseconds before it touches the switch. That knowledge stops there. openSettings taps the menu button and then taps a row in the menu with no pause between, pick clicks a row and then taps the positive button with no pause either, and the message centre test clicks msg_lay and later NavBar_RightFirst in the same way.

What makes a dropped tap nasty is the next step. Both openSettings and pick call ShadowDialog.getLatestDialog() straight after their tap and trust the result. That call returns the last dialog shown, whether or not it is still showing, and says nothing about which tap opened it. If the tap was swallowed, the helper carries on with a dialog from an earlier step.

Take pick(screen, row, 22, 30) as the first pick after openSettings, with the row click dropped. The latest dialog is then most likely still the menu that openSettings used, the one with rv_dialog_ios_functions. It probably has no lv_dialog_1, so findViewById gives null and setCurrentPosition(22) throws a NullPointerException. The trace points at a wheel, while the real cause is a click that never registered. With the new lines the click comes after a 600 millisecond pause, and the wheels are touched only once a showing dialog really contains lv_dialog_1. If none ever appears, the failure comes from waiting for the dialog, which is where the problem is.

The second example is worse because nothing crashes. Suppose the start is picked as 22:30 and then the end as 7 and 15, and the second row click is dropped. The latest dialog is the start's picker, already confirmed, and it does have both wheels. The present code would turn them to 7 and 15 and tap its positive button again, so the start could probably become 07:15 while the end keeps its 06:00. Under the new lines a closed picker does not qualify, because the dialog has to be showing, and the pause makes the click land in the first place. The expected result is 22:30 and 07:15.

I put the pause in one helper, passTapGap, and move the explanation from toggle to it. The value stays 600 milliseconds, so toggle behaves as it does today. Repeating Thread.sleep(600) at every tap would also work, but the reason for the number would then live in one place and the number in seven, and that is how the other steps came to miss it.

For the dialogs I considered remembering the latest dialog before the click and waiting until it differs. That breaks if a screen keeps one dialog object and shows it again, since the object would never change. Asking that the latest dialog is showing and holds the view the step needs works in both cases. It also states what each step depends on: the menu needs its list, the picker needs its wheel. shownDialogWith takes that view id and waits through TestApp.waitFor, which the tests already use for everything that arrives late.

In openSettings the order matters a little. messagesTab(home) may well do some tapping of its own to reach the tab, so I resolve the menu button first, pause, and only then tap it. Pausing before the whole expression would leave any such tap right up against ours. The row tap gets its own pause after layout(menu), because the menu was opened by a tap a moment earlier.

Whether the guard covers the picker's positive button or the message centre's views is something I infer from toggle's comment; it may apply to fewer views than that. Pausing there costs a little over half a second per tap and cannot hide a defect in the screen, since no check is relaxed. In the message centre test I pause before both clicks, because test.logIn() probably taps its way in and the second click follows the first closely.

The signature of pick gains throws Exception, since it now sleeps and waits. It is private, and the test methods that use it already declare the same, so nothing else has to follow. The description at the top of the file says only that toggle and pick let the looper idle after their tap; it should also mention the pause and the wait for the dialog, or the next helper will be written without them.

The case worth pinning down is two picks in one visit, because that is where a leftover picker can be mistaken for the new one. The new test starts from a profile with receiving and quiet time on, picks 22:30 for the start and waits until it is stored, then picks 7:15 for the end. It waits for bother_end to be 07:15 and checks that bother_begin is still 22:30. That last check would catch the end's time landing in the start's picker.

@@ -1,10 +1,11 @@
 /*
  * Drives the message settings screen through Robolectric the way a user reaches it, from the
  * Messages tab's menu, and checks each change against the backend's user map fetched once in
- * startApp. The helpers openSettings, toggle, pick and checked are shared steps. Toggle and pick
- * let the looper idle after their tap, so the asserts that follow see both the screen's answer and
- * the store. A test that needs a starting profile writes it into the same map before openSettings
- * runs.
+ * startApp. The helpers openSettings, toggle, pick and checked are shared steps. Those that tap
+ * first wait out the time in which the app drops a second tap, and those that work in a dialog wait
+ * until that dialog shows. Toggle and pick let the looper idle after their last tap, so the asserts
+ * that follow see both the screen's answer and the store. A test that needs a starting profile
+ * writes it into the same map before openSettings runs.
  */
 package com.bravavik.common.ui.activity;
 
@@ -63,31 +64,56 @@
 
     private MsgSettingActivity openSettings() throws Exception {
         HomeActivity home = test.logIn();
-        TestApp.tap(messagesTab(home).findViewById(R.id.NavBar_RightFirst));
+        // Found before the pause, so that a tap made on the way to the tab is waited out as well.
+        View menuButton = messagesTab(home).findViewById(R.id.NavBar_RightFirst);
+        passTapGap();
+        TestApp.tap(menuButton);
         // The menu's rows exist only after layout(menu). The second row (index 1) is the settings
         // entry, so reordering the menu breaks every test here.
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_ios_functions);
+        RecyclerView menu = shownDialogWith(R.id.rv_dialog_ios_functions)
+                .findViewById(R.id.rv_dialog_ios_functions);
         layout(menu);
+        passTapGap();
         TestApp.tap(menu.getChildAt(1).findViewById(R.id.ll_item_ios));
         return TestApp.open(home, MsgSettingActivity.class);
     }
 
     private static void toggle(MsgSettingActivity screen, int row) throws InterruptedException {
-        // Waits past the half second in which the app drops a second tap, so a toggle right after
-        // opening the screen, or after another toggle, still registers.
-        Thread.sleep(600);
+        passTapGap();
         TestApp.tap(screen.findViewById(row).findViewById(R.id.switchRight));
         TestApp.idle();
     }
 
+    /**
+     * Waits past the half second in which the app drops a second tap, so a tap right after opening
+     * a screen or a dialog, or after another tap, still registers.
+     */
+    private static void passTapGap() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
+    /**
+     * The latest dialog, once it is showing and holds the view. The latest dialog alone can be one
+     * that an earlier step opened and closed.
+     */
+    private static Dialog shownDialogWith(int view) throws Exception {
+        TestApp.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(view) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The row's time picker set to hh:mm and confirmed. */
-    private static void pick(MsgSettingActivity screen, int row, int hour, int minute) {
+    private static void pick(MsgSettingActivity screen, int row, int hour, int minute) throws Exception {
+        passTapGap();
         TestApp.click(screen, row);
         // The wheels' positions are the hour and minute themselves, so pick(screen, row, 22, 30)
         // ends with "22:30" stored.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = shownDialogWith(R.id.lv_dialog_1);
         ((LoopView) picker.findViewById(R.id.lv_dialog_1)).setCurrentPosition(hour);
         ((LoopView) picker.findViewById(R.id.lv_dialog_2)).setCurrentPosition(minute);
+        passTapGap();
         TestApp.tap(picker.findViewById(R.id.tv_dialog_positive));
         TestApp.idle();
     }
@@ -123,6 +149,21 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.ev_message_no_disturb_end).getVisibility());
     }
 
+    /** Job: the quiet time's start and then its end picked in one visit, each kept as picked. */
+    @Test
+    public void startAndEndPickedInOneVisitAreBothKept() throws Exception {
+        user.put("device_msg", "1");
+        user.put("bother", "1");
+        MsgSettingActivity screen = openSettings();
+        TestApp.waitFor(() -> checked(screen, R.id.ev_message_no_disturb));
+        pick(screen, R.id.ev_message_no_disturb_start, 22, 30);
+        TestApp.waitFor(() -> "22:30".equals(user.get("bother_begin")));
+        pick(screen, R.id.ev_message_no_disturb_end, 7, 15);
+        TestApp.waitFor(() -> "07:15".equals(user.get("bother_end")));
+        // The second pick went to the end's own picker, not to the one left from the start.
+        assertEquals("22:30", user.get("bother_begin"));
+    }
+
     /** Mistake: a quiet time starting when it ends is refused with the code's message. */
     @Test
     public void quietTimeOfNoLengthIsRefused() throws Exception {
@@ -150,11 +191,13 @@
         // The intent_int extra of 120 is above 99, so the badge shows "99+" rather than the
         // number.
         assertEquals("99+", text(centre.getWindow().getDecorView(), R.id.dot_tips));
+        passTapGap();
         TestApp.click(centre, R.id.msg_lay);
         MessageActivity messages = TestApp.open(centre, MessageActivity.class);
         // The list has one row, and its device column shows the device's name as the backend holds
         // it.
         assertEquals("CAM-1 name", text(list(messages.getWindow().getDecorView(), 1).getChildAt(0), R.id.tv_alarm_device));
+        passTapGap();
         TestApp.click(centre, R.id.NavBar_RightFirst);
         TestApp.open(centre, MsgSettingActivity.class);
     }
